Let the caller of the video screen cap how long a clip may be. Today a recording runs until the user ends it, so a screen that needs a short clip can receive one of any length. When the launching intent carries the platform's `MediaStore.EXTRA_DURATION_LIMIT` in whole seconds, the recording should end by itself at about that length and lead to the same review step as a manual stop. The user should see on the capture button that the last five seconds are running. Callers that send no positive limit must notice no difference.

The recording callback reacts to two kinds of event. `VideoRecordEvent.Start` calls `viewModel.isRecording(true)`, and `VideoRecordEvent.Finalize` either passes the output URI to `viewModel.videoIsSuccessSaved` or, on error, closes and clears the field and reports false. CameraX also delivers `VideoRecordEvent.Status` events during a capture, and each one carries the duration recorded so far. No branch handles them, so nothing in this callback ends a clip because of its length. The caller cannot ask for a maximum either.

The limit should come in through the launching intent, and the platform already has a name for it. `MediaStore.EXTRA_DURATION_LIMIT` is an integer number of seconds, and `MediaStore` is already in use here. I prefer it to a private key, because anyone who has launched a system camera app for video knows what it means. A Java fragment opens this activity with a plain `new Intent(activity, VideoActivity.class)`, so the limit has to stay optional.

I read the extra lazily into `durationLimitNanos`, with 0 as the default, and treat anything that is not positive as no limit. An absent extra, 0 and -5 all give null, and the length check then returns at once. Nanoseconds suit the comparison, because `recordedDurationNanos` uses that unit. The largest possible `Int` number of seconds multiplied by one billion still fits in a `Long`, so the conversion cannot overflow.

The obvious alternative is to set a duration limit on the output options and let the recorder enforce it. That fits this callback badly. The recorder reports a reached limit as a finalize error, so `hasError()` is true and the clip takes the branch that only resets the state. The URI never reaches `videoIsSuccessSaved`, although the file is usable. That option also probably depends on which CameraX version the project uses. If the activity calls `stop()` itself, `Finalize` arrives without an error and the existing success path works as it is.

The price of that choice is precision. The stop happens on the first `Status` event at or past the limit, so a clip can run over by roughly the gap between two events. For a cap given in whole seconds I accept that, and the task asks for about that length. A timer started on `Start` would be no better, since it measures wall-clock time and not what has actually been recorded.

The delicate part is the moment of the automatic stop. Finalizing is asynchronous, and a user may tap the button just as the limit is reached. According to the KDoc on `recording`, `takeVideo` decides between starting and stopping by whether that field is null. If the limit cleared the field immediately, that tap would start a second recording while the first is still being finalized. So the automatic stop leaves the field set, and the tap then only stops the same `Recording` again, which has no effect.

That means `Finalize` has to clear the field on success in this case, which it does not do today because a manual stop has already cleared it. Clearing it unconditionally would be wrong: after a quick stop and restart, the first clip's `Finalize` would drop the reference to the second recording. I therefore keep the started `Recording` in a local variable, `startedRecording`, and clear the field only if it still holds that same object. The events go through the main executor, which posts them, so the variable is assigned before the first event is handled.

The same identity check protects the `Status` branch. A late event from a stopped clip that was already at its limit must not stop a newer one, and after a manual stop the field is null, so such an event is simply ignored. The KDoc on `recording` says the field is non-null until the capture is stopped or closed. That is no longer the whole truth, so it has to describe the limit case too.

A recording that ends without warning would confuse the user, so the capture button should show that the end is near. I know of no text view on this screen to hold a countdown, and a new string or layout element would reach beyond this class. The button already uses red and white tints, so alternating them every half second during the last five seconds needs no new resource. Both existing tint blocks differ only in their colour. With a third place setting the tint, a small `tintCaptureButton` helper is worth having, and both blocks can call it with the colours they use now.

Take a limit of 10 seconds. At present a `Status` event at 6.2 seconds is ignored, and so is one at 10.03 seconds, so the clip keeps growing. With the limit applied, the first event leaves 3.8 seconds, which is seven full half-second steps. Seven is odd, so the button turns white. The second event leaves less than nothing, so `stop()` is called and the URI follows through `Finalize`. Without the extra, both events still have no effect.

Some smaller cases follow from the arithmetic. A limit of 3 seconds blinks from the start, which is reasonable for such a short clip. In the last half second the step count is 0, so the button rests on red until the clip is finalized. The tint needs no explicit reset, because the view state change that follows `Finalize` probably either hides the button or sets it to white again, though that depends on the view model and should be checked once by hand.

A test should launch the activity with a limit of a few seconds, start a recording and make no second tap, then expect a saved URI and a clip close to the limit. A second test should start without the extra, record for longer than that and expect the recording to be still running. A third should tap during the automatic stop and expect no new recording. It would also be good to check that a new recording can be started after cancelling a clip that the limit ended, because that fails if the field is not cleared.

@@ -52,6 +52,15 @@
 
     private companion object {
         private const val MIME_TYPE = "video/mp4"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Remaining time at which the capture button starts to blink before the duration limit.
+         */
+        private const val LIMIT_WARNING_NANOS = 5 * NANOS_PER_SECOND
+        /**
+         * Time the blinking capture button keeps each of its two colors.
+         */
+        private const val LIMIT_BLINK_NANOS = NANOS_PER_SECOND / 2
         /**
          * Written to the MediaStore row only above API 28, because the RELATIVE_PATH column exists
          * from API 29 on.
@@ -79,10 +88,22 @@
 
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Non-null from the start of a capture until it is stopped or closed; takeVideo uses its
-     * nullness to decide between starting and stopping.
+     * Non-null from the start of a capture until the user stops or closes it or, when the duration
+     * limit stops it, until its Finalize event; takeVideo uses its nullness to decide between
+     * starting and stopping.
      */
     private var recording: Recording? = null
+
+    /**
+     * Longest allowed recording, which the caller may pass in whole seconds as
+     * MediaStore.EXTRA_DURATION_LIMIT. Null without a positive value, and a recording then runs
+     * until the user stops it.
+     */
+    private val durationLimitNanos: Long? by lazy {
+        intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+            .takeIf { it > 0 }
+            ?.let { it * NANOS_PER_SECOND }
+    }
 
     internal val viewModel: VideoViewModel by viewModels()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -181,13 +202,7 @@
                                 .goneOfViewList()
                             arrayOf(binding.previewView, binding.ivTakeVideo).toList()
                                 .visibleOfViewList()
-                            binding.ivTakeVideo.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        this@VideoActivity,
-                                        com.R.color.red,
-                                    ),
-                                )
+                            tintCaptureButton(com.R.color.red)
                         }
 
                         // Both conditions are needed; isVideoSaved with a null URI falls through
@@ -211,13 +226,7 @@
                                 .goneOfViewList()
                             arrayOf(binding.previewView, binding.ivTakeVideo).toList()
                                 .visibleOfViewList()
-                            binding.ivTakeVideo.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        this@VideoActivity,
-                                        com.R.color.white,
-                                    ),
-                                )
+                            tintCaptureButton(com.R.color.white)
                         }
                     }
                 }
@@ -321,6 +330,8 @@
                 ).setContentValues(contentValues)
                     .build()
 
+            // Lets the callback tell its own recording from one that a later tap has started.
+            var startedRecording: Recording? = null
             // Events are delivered on the main executor, so the callback can update the view model
             // and views directly.
             recording =
@@ -342,11 +353,21 @@
                             is VideoRecordEvent.Start -> {
                                 viewModel.isRecording(true)
                             }
+                            is VideoRecordEvent.Status -> {
+                                // Late events of an already stopped recording are ignored.
+                                if (recording === startedRecording) {
+                                    applyDurationLimit(recordEvent.recordingStats.recordedDurationNanos)
+                                }
+                            }
                             is VideoRecordEvent.Finalize -> {
-                                // On success the field is not touched here, because takeVideo or
-                                // the back handler has already cleared it. On error it is closed
-                                // and cleared, and recording is reported as false.
+                                // On success the field still holds this recording only if the
+                                // duration limit stopped it; takeVideo and the back handler clear
+                                // it themselves. On error it is closed and cleared, and recording
+                                // is reported as false.
                                 if (!recordEvent.hasError()) {
+                                    if (recording === startedRecording) {
+                                        recording = null
+                                    }
                                     val uri = recordEvent.outputResults.outputUri
                                     viewModel.videoIsSuccessSaved(uri)
                                 } else {
@@ -357,7 +378,29 @@
                             }
                         }
                     }
-        }
+            startedRecording = recording
+        }
+    }
+
+    /**
+     * Stop the recording at the duration limit and blink the capture button shortly before it
+     *
+     * @param recordedNanos: duration recorded so far
+     **/
+    private fun applyDurationLimit(recordedNanos: Long) {
+        val remainingNanos = (durationLimitNanos ?: return) - recordedNanos
+        if (remainingNanos <= 0) {
+            // The field stays set until Finalize, so a tap in between cannot start a new recording.
+            recording?.stop()
+        } else if (remainingNanos <= LIMIT_WARNING_NANOS) {
+            val isWhitePhase = (remainingNanos / LIMIT_BLINK_NANOS) % 2 == 1L
+            tintCaptureButton(if (isWhitePhase) com.R.color.white else com.R.color.red)
+        }
+    }
+
+    private fun tintCaptureButton(colorRes: Int) {
+        binding.ivTakeVideo.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
     }
 
     /**
